The open-interface list uses one shared 3-second timeout for two unrelated things: pull-to-refresh and checkbox toggles. The timeout of one request can fire on behalf of another. A toggle's timeout can end a pull refresh that has barely started, and an old pull's timeout can end a newer pull. A second toggle's checkbox can be reverted by the first toggle's timer, and the user may see the timeout toast twice. Each kind of request should be timed on its own, and only from its most recent request, so the refresh spinner and the checkboxes react to their own timeouts only.

Right now the screen has a single `timeOutRunnable`, and both kinds of outgoing request post it. The pull listener sets `isRefresh = true`, calls `thinkerOpenDevGet`, and posts `timeOutRunnable` for 3000 ms. The checkbox listener sends `thinkerOpenDevActWithoutCode` and posts the same runnable for 3000 ms. When the runnable runs, it shows the timeout toast and then branches on `isRefresh`. If a refresh is flagged, it ends the refresh. Otherwise it calls `notifyDataSetChanged` so that a checkbox the user flipped goes back to the stored flag. A matching get response calls `removeCallbacks(timeOutRunnable)`, which drops every pending copy at once.

The trouble is that the runnable does not know which request posted it. It decides what to do from whatever `isRefresh` holds at the moment it fires. Nothing clears an older copy before a new one is posted, so copies stack up in the handler queue. Each copy fires once, three seconds after its own post, and acts on the current state rather than on the request that queued it.

Take a toggle at t=0 and a pull at t=1, with the host silent. At t=3 the toggle's copy fires while `isRefresh` is true. It toasts and ends the pull refresh only two seconds after it began, and it leaves the flipped checkbox alone. At t=4 the pull's copy fires, now with `isRefresh` false. It toasts a second time and finally rebinds the rows, so the checkbox reverts a second late and the spinner was cut short.

A worse case follows the same start. The user pulls again at t=3.5, after the first refresh was ended early. The leftover copy from the first pull fires at t=4. It sees `isRefresh` true and ends the new refresh after half a second. That refresh's own copy fires at t=6.5 and, finding `isRefresh` already false, rebinds the rows and toasts yet again.

Toggles collide with each other in the same way. Toggle one row at t=0 and another at t=2. At t=3 the first copy rebinds every row. That puts the second checkbox back to its stored flag after only one second, even though its request still has two seconds left and may yet succeed. At t=5 a second toast follows.

The cause is one runnable doing two jobs and being stacked rather than restarted. The cleanest fix that fits the present code is to give each kind of request its own runnable and to restart its timer on every post. I keep `timeOutRunnable` as the pull-refresh timeout, since its name already appears in the pull path and in `onDestroy`. It shows the toast and ends the refresh if `isRefresh` is set. I add a `toggleTimeOutRunnable` that shows the toast and calls `notifyDataSetChanged`, which is exactly what the old else branch did for toggles. Before each post the code calls `mHandler.removeCallbacks` for the same runnable. That way only the newest pull, or the newest toggle, is ever being timed.

I considered a request counter or a token captured in a fresh runnable per request. It would be more machinery than the screen needs. Two fixed runnables with remove-then-post give the same guarantee here. At most one timer per kind is pending, and it always belongs to the latest request of that kind.

I also considered leaving one runnable and adding a second flag that says whether a toggle is pending. That would still let one callback serve both jobs and pick its behaviour from shared state at fire time. Two separate timers remove the ambiguity instead of adding another flag to test.

The get-response branch keeps its meaning. A get reply for the current host means fresh data is in hand, so both timers must stop. It removes `timeOutRunnable` and `toggleTimeOutRunnable`, ends the refresh if `isRefresh` is set, and then rebuilds `mDatas` from `GlobalVariable.glOpenDevList` as before. That rebuild also returns any flipped checkbox to its stored flag, so cancelling the toggle timer at that point loses nothing. The edit, delete and add branches still only request a new get, and I leave them alone.

With the new lines, the first example runs differently. A toggle at t=0 and a pull at t=1, with a silent host, give the toggle's timeout at t=3. It toasts and rebinds the rows, and the box reverts on time, while the refresh keeps spinning. The pull's own timeout fires at t=4, toasts and ends the refresh, with no spurious rebind. In the double-pull case, the second pull at t=3.5 first removes any pending pull timer. Its only timer fires at t=6.5 and ends that refresh after its full three seconds. In the double-toggle case, the toggle at t=2 restarts the toggle timer, so the rows are rebound once at t=5 and the toast appears once.

One behaviour stays: a pull timeout that fires without a pending refresh still toasts, as the old runnable did. After the split that can only happen if `isRefresh` was cleared by a get reply. The reply removes the callback in that case, so in practice it does not occur.

`onDestroy` must now remove both runnables. Otherwise a pending toggle timeout could toast and touch the adapter after the screen is gone, which is exactly what the existing comment there guards against. The class header comment says pull and toggle requests post "a 3-second timeout" that only a matching get response cancels. I reword it so it says each kind has its own timeout, restarted by a newer request of that kind. The doc on the runnable likewise has to describe only the refresh now, and the new runnable gets its own doc.

A test should pin down the interleavings above with a manually advanced main looper. After a toggle at 0 and a pull at 1 with no replies, the refresh must still be active at 3 s and completed at 4 s. A second pull must not be ended by the first pull's leftover timer. Two toggles two seconds apart must give one rebind and one toast, at 5 s. A get response for the current host must cancel both timers, so no toast appears afterwards.

@@ -5,8 +5,8 @@
  * matching get response copies GlobalVariable.glOpenDevList into mDatas and redraws. A row's
  * checkbox sends the entry back with its active flag flipped, a row tap stores the entry in
  * GlobalVariable.mOpenDevInfo and opens the detail screen, and the add footer opens the action
- * chooser. Pull and toggle requests post a 3-second timeout that only a matching get response
- * cancels.
+ * chooser. Pull and toggle requests each post their own 3-second timeout, restarted by a newer
+ * request of the same kind, and a matching get response cancels both.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -144,12 +144,14 @@
 							System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 							| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-					// Marks this request as a pull refresh so the get response or the timeout
-					// calls onRefreshComplete.
+					// Marks this request as a pull refresh so the get response or the refresh
+					// timeout calls onRefreshComplete.
 					isRefresh = true;
 					GlobalVariable.mThinkerHandle.thinkerOpenDevGet(GlobalVariable.mDeviceHost.getDevId());
 					// If no matching get response removes it within 3000 ms, timeOutRunnable shows
-					// a timeout toast.
+					// a timeout toast and ends the refresh. A timer left by an earlier pull is
+					// dropped first, so it cannot end this newer refresh early.
+					mHandler.removeCallbacks(timeOutRunnable);
 					mHandler.postDelayed(timeOutRunnable, 3000);
 				}
 			});
@@ -190,10 +192,13 @@
 									item.getOpenDevType(), item.getOpenDevOperation(), item.getOpenDevParameter());
 							GlobalVariable.mThinkerHandle.thinkerOpenDevActWithoutCode(GlobalVariable.mDeviceHost.getDevId(),
 									openDeviInfo);
-							// If no matching get response arrives within 3 seconds, the timeout
-							// redraws the rows from mDatas, which puts the box back to the stored
-							// flag.
-							mHandler.postDelayed(timeOutRunnable, 3000);
+							// If no matching get response arrives within 3 seconds, the toggle
+							// timeout redraws the rows from mDatas, which puts the box back to the
+							// stored flag. It is timed apart from any pull refresh, so a refresh in
+							// progress neither swallows it nor is ended by it, and a newer toggle
+							// restarts it instead of being reverted by an older timer.
+							mHandler.removeCallbacks(toggleTimeOutRunnable);
+							mHandler.postDelayed(toggleTimeOutRunnable, 3000);
 						}
 					});
 				}
@@ -239,8 +244,10 @@
 			String action = intent.getAction();
 			if (action.equals("onThinkerOpenDevGetResponse")) {
 				if (intent.getIntExtra("hostId", 0) == GlobalVariable.mDeviceHost.getDevId()) {
-					// the response arrived, so the pending timeout must not fire
+					// the response arrived, so neither pending timeout must fire; the rebuild
+					// below also returns any flipped checkbox to its stored flag
 					mHandler.removeCallbacks(timeOutRunnable);
+					mHandler.removeCallbacks(toggleTimeOutRunnable);
 					if (isRefresh) {
 						isRefresh = false;
 						mPullRefreshListView.onRefreshComplete();
@@ -269,8 +276,8 @@
 	};
 
 	/**
-	 * Runs 3 seconds after a get or toggle request unless a matching get response removed it; it
-	 * ends a pull refresh, or else rebinds the rows to their stored state.
+	 * Runs 3 seconds after the latest pull-to-refresh request unless a matching get response
+	 * removed it; it ends the pull refresh.
 	 */
 	Runnable timeOutRunnable = new Runnable() {
 
@@ -280,9 +287,20 @@
 			if (isRefresh) {
 				isRefresh = false;
 				mPullRefreshListView.onRefreshComplete();
-			} else {
-				mAdapter.notifyDataSetChanged();
-			}
+			}
+		}
+	};
+
+	/**
+	 * Runs 3 seconds after the latest checkbox toggle unless a matching get response removed it;
+	 * it rebinds the rows to their stored state, putting the flipped box back.
+	 */
+	Runnable toggleTimeOutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			ToastUtils.show(OpenInterfaceAty.this, R.string.text_net_out_time);
+			mAdapter.notifyDataSetChanged();
 		}
 	};
 
@@ -305,8 +323,9 @@
 		if (crashSceneHost != null) {
 			GlobalVariable.mSceneHost = crashSceneHost;
 		}
-		// A pending timeout would otherwise toast and touch the list after the screen is gone.
+		// Pending timeouts would otherwise toast and touch the list after the screen is gone.
 		mHandler.removeCallbacks(timeOutRunnable);
+		mHandler.removeCallbacks(toggleTimeOutRunnable);
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
 	}
